Every time the game starts, the mod writes a line to the log for each of its three initialisation phases, and there is no way to turn them off. Players and server operators who want a quieter log should be able to disable these phase messages through the mod's normal configuration file. The messages should stay on by default, so nothing changes for anyone who does not touch the setting.

Each lifecycle handler logs one fixed line unconditionally: preInit writes "rubikscubemod:preInit", init writes "rubikscubemod:init" and postInit writes "rubikscubemod:postInit". Those lines only show that Forge reached each phase. They help while developing but are noise on a busy server, and the mod offers no setting of any kind, so there is nothing a user can flip to change that. What is missing is a user-facing option, and Forge's standard config mechanism is the natural place for it.

preInit is the right place to read it. It already receives the FMLPreInitializationEvent, whose getSuggestedConfigurationFile gives the per-mod config file Forge expects, probably named after the mod id. preInit also always runs before init and postInit, which the existing comments already rely on for the logger. I use Forge's Configuration class, since it is in the library the mod is built against, writes missing keys with their comment and default, and is what users of Forge mods expect. I considered a JVM system property, which would need no file, but players cannot discover or edit it easily. I also considered keeping the Configuration object in a field, but only the one boolean is needed after preInit. So I store the value in a private static logPhases field next to the logger, initialised to true. I save the file only when hasChanged reports that it was created or gained the key, so an unchanged file is not rewritten on every launch.

The logger itself is still assigned first in preInit, so the existing ordering comment stays true. The config is loaded after that assignment and before the first message, so even the preInit line honours the option. Each of the three logger.info calls goes behind a check of logPhases. The javadoc sentences that promise "We will display ..." for each phase need to mention that this only happens while the option is on. For preInit, the javadoc also needs to say that the configuration is read there. ModBlocks.init still runs unconditionally after the message. Nothing else about block setup depends on the option.

Here are two launches as examples. With no config file present, the first launch today logs three lines. With the new code it creates the file with logPhases set to true, saves it, and still logs the same three lines in the same order. If a user sets B:logPhases=false in the general category, then under the current code all three lines still appear, and under the new code none of them do, while the blocks are still initialised as before.

The instance field is untouched, so the existing test that asserts RubiksCubeMod.instance is not null behaves exactly as before. A useful test would point preInit at a temporary config file with the option set to false and check that no phase message reaches the logger. It should also check that a missing file is created with the default true and that the messages are logged then.

@@ -2,6 +2,7 @@
 
 import dev.nortenia.rubikscubemod.init.ModBlocks;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -27,6 +28,12 @@
     private static Logger logger;
 
     /**
+     * Whether the initialisation phases are announced in the log. Read from the mod's configuration
+     * file during preInit, and true by default.
+     */
+    private static boolean logPhases = true;
+
+    /**
      * <p>
      * This is the first initialization event.
      * </p>
@@ -34,7 +41,8 @@
      * We use it to set up the logger, log that the PreInit event was called and initialize the blocks.
      * </p>
      * <p>
-     * We will display the text "rubikscubemod:preInit"
+     * We will display the text "rubikscubemod:preInit", unless the phase messages are turned off
+     * in the configuration file, which is also read here.
      * </p>
      *
      * @param event This is the pre initialisation event
@@ -45,7 +53,19 @@
         // check. This works because Forge always fires the pre-initialization event before the
         // other two. Keep this assignment before any other use of the logger.
         logger = event.getModLog();
-        logger.info("rubikscubemod:preInit");
+
+        // The configuration is read here so that init and postInit see the option as well.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        logPhases = config.getBoolean("logPhases", Configuration.CATEGORY_GENERAL, true,
+                "Write a line to the log when each initialisation phase of the mod runs.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        if (logPhases) {
+            logger.info("rubikscubemod:preInit");
+        }
 
         //We call the initialization of the blocks
         ModBlocks.init();
@@ -59,7 +79,7 @@
      * We use it to log that the Init event was called.
      * </p>
      * <p>
-     * We will display the next line: "rubikscubemod:init"
+     * We will display the next line, unless the phase messages are turned off: "rubikscubemod:init"
      * </p>
      *
      * @param event This is the initialisation event.
@@ -68,7 +88,9 @@
     public void init(FMLInitializationEvent event) {
         // This relies on preInit having already set the logger. Forge fires the initialization
         // event only after pre-initialization.
-        logger.info("rubikscubemod:init");
+        if (logPhases) {
+            logger.info("rubikscubemod:init");
+        }
     }
 
     /**
@@ -79,7 +101,7 @@
      * We use it to log that the PostInit event was called.
      * </p>
      * <p>
-     * We will display the next line: "rubikscubemod:postInit"
+     * We will display the next line, unless the phase messages are turned off: "rubikscubemod:postInit"
      * </p>
      *
      * @param event This is the post initialisation event.
@@ -87,6 +109,8 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         // This is the last of the three phases, so the logger set in preInit is available here.
-        logger.info("rubikscubemod:postInit");
+        if (logPhases) {
+            logger.info("rubikscubemod:postInit");
+        }
     }
 }
